The combined ad adapter always asks for a banner and a native ad in the same request, so a placement that can show only one of them may still be filled with the other. Let the extra parameters narrow a request through the string key "combined_formats". "banner" or "native" asks for that format alone, in any letter case. "all", a missing key or an unrecognised value keeps today's request for both. A native-only request should not need banner sizes at all. The formats chosen for a request should appear in the debug log.

Today doRequestAd builds one AdLoader and always registers both formats on it. forAdManagerAdView is called with every entry of adSizes, and forNativeAd follows in the same chain. Nothing in that chain is conditional, so whoever starts the request has no say in which kind of object comes back. The server picks, and the adapter accepts whatever it picked.

That is right for a placement that can render both kinds, and it should stay the default. It is wrong for a placement whose layout only has room for one kind. Such a placement spends its request and may get an ad that it cannot show well. The adapter is the only place where this can be prevented, because the registrations on the loader builder decide what may be returned.

The extra parameters are the natural carrier for the choice. The adapter already takes an optional request setting from there: the comment above the load call says that "gfp_no" falls back to -1 when the extra bundle lacks it. A second optional key with its own fallback follows the same convention. It also leaves the constructor alone, which matters because DfpProviderConfiguration hands out DfpCombinedAdapter::class.java, so the instance is probably created reflectively with a fixed parameter list.

I considered filtering after the load instead, by dropping a banner in the banner callback when only native is wanted. That wastes a filled request and turns a successful load into an error that the adapter has to invent. Not registering the unwanted format is cleaner, because the loader then fills with the wanted format or reports a failure through the listener that is already attached.

I model the choice as a small enum, RequestedFormats, with the constants ALL, BANNER_ONLY and NATIVE_ONLY. Each constant carries the string it is selected by and two booleans, includesBanner and includesNative. Two independent boolean extras would be the obvious alternative, but they allow a request with both formats turned off, which is a loader with nothing registered. The enum has no constant for that state, so doRequestAd never has to deal with it.

The string is read in preRequestAd, next to the ad unit id and the sizes, because that is where the inputs of the request are already resolved. The property starts as ALL and is overwritten there. The key itself becomes a public constant in the companion object, so that Kotlin callers can refer to it instead of repeating the literal.

The sizes need some care. At present preRequestAd always passes requestSizes to DfpUtils.getAdSizes. For a native-only request that work is pointless, and it may even be harmful if getAdSizes rejects an empty list, which still has to be checked. I therefore resolve adSizes only when includesBanner is true. Since adSizes is lateinit, it stays unset for a native-only request, so the only read of it in doRequestAd has to sit behind the same condition. Both places test requestedFormats.includesBanner, and the property's comment states the rule.

The options belong with their formats. withAdManagerAdViewOptions moves into the banner branch and withNativeAdOptions moves into the native branch, while the ad listener is attached in every case. For a request with both formats, the same five settings reach the builder as today, only in a different order. These builder methods set separate things, so the order should not matter. The local variable called builder currently holds the finished AdLoader, because build() ends the chain. With the branches in between I need the real builder, so the finished object becomes loader, and the adLoader assignment changes with it.

Take an example where the extras hold "combined_formats" set to "native" and the request sizes contain 320x50. Under the present lines the key is ignored, 320x50 is resolved and registered, and a 320x50 banner can arrive through onAdManagerAdViewLoaded. Under the new lines RequestedFormats.from returns NATIVE_ONLY, getAdSizes is not called, and forNativeAd is the only format registration. The loader can then deliver only a native ad or a failure.

With the value "Banner" and the same 320x50 size, the present lines still register the native format too. Under the new lines the comparison ignores case, so the result is BANNER_ONLY. The size is resolved and spread into forAdManagerAdView as before, and forNativeAd is skipped. If the key is absent, getString returns null, no constant matches, and the fallback ALL registers both formats just as happens now.

An unrecognised value such as "video" also falls back to ALL. I prefer that to failing the request, because a typing mistake in a configuration should not cost a placement its ads, and both formats is what it receives today. A value stored under the key with a type other than String behaves the same way, since Bundle.getString returns null for it. The drawback is that a misspelling goes unnoticed, so preRequestAd writes the resolved formats to the debug log, where an unexpected ALL is easy to spot.

The comments have to keep up with the code. The file header says that preRequestAd fills the unit id and sizes that the loader needs, which is no longer true for every request, so it has to mention the formats and the condition on the sizes. The comment in doRequestAd says that both formats are registered, and it has to describe the conditional registration instead. The remark about spreading adSizes as varargs moves to the banner branch, where the spread happens.

A test should pin down the mapping first: null, "all" and "video" give ALL, "banner" and "Banner" give BANNER_ONLY, and "native" gives NATIVE_ONLY. RequestedFormats and the requestedFormats property are internal and marked VisibleForTesting, so a test in the same module can read the outcome after preRequestAd. A second group should check that preRequestAd with "native" never calls DfpUtils.getAdSizes, and that a request without the key still does.

The registrations deserve a check too, most usefully with a mocked AdLoader.Builder: both formats for ALL, and exactly one for each of the narrowed values. The native-only case matters most there, because an unguarded read of adSizes would surface as an UninitializedPropertyAccessException. What remains to be confirmed outside this class is that the code that fills the extra parameters passes the new key through unchanged. It probably does, but that should be checked before a placement relies on it.

@@ -1,7 +1,9 @@
 /*
  * Runs one Google Ad Manager request through an AdLoader that can come back as either a banner
- * view or a native ad, and reports whichever arrives to the base combined adapter. preRequestAd
- * must run before doRequestAd, because it fills the unit id and sizes that the loader needs. A
+ * view or a native ad, and reports whichever arrives to the base combined adapter. The extra
+ * parameter "combined_formats" can narrow a request to one of the two formats. preRequestAd
+ * must run before doRequestAd, because it fills the unit id, the requested formats and, when
+ * these include a banner, the sizes that the loader needs. A
  * banner goes to onAdManagerAdViewLoaded, which calls adLoaded at once. A native ad goes to
  * DfpNativeApi.prepare with this adapter as its callback, so loading completes later in
  * onPrepared. destroy releases whichever of the two objects is held.
@@ -46,7 +48,19 @@
      * Set only in preRequestAd; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adUnitId: String
+
+    /**
+     * Set only in preRequestAd, and only when requestedFormats includes a banner; a native-only
+     * request must not read it.
+     */
     private lateinit var adSizes: Array<AdSize>
+
+    /**
+     * Formats that doRequestAd registers with the loader, resolved in preRequestAd.
+     */
+    @VisibleForTesting
+    internal var requestedFormats: RequestedFormats = RequestedFormats.ALL
+
     private var adLoader: AdLoader? = null
 
     @VisibleForTesting
@@ -61,25 +75,37 @@
         // sizes the loader may return.
         val (sdkRequestInfo, requestSizes) = adInfo.sdkRequestInfo to adInfo.requestSizes
         adUnitId = DfpUtils.getAdUnitId(sdkRequestInfo)
-        adSizes = DfpUtils.getAdSizes(requestSizes)
+        requestedFormats = RequestedFormats.from(extraParameters.getString(KEY_COMBINED_FORMATS))
+        NasLogger.logDebug(logTag, "Requested formats: $requestedFormats")
+        // A native-only request registers no banner, so it does not depend on the sizes.
+        if (requestedFormats.includesBanner) {
+            adSizes = DfpUtils.getAdSizes(requestSizes)
+        }
     }
 
     override fun doRequestAd() {
-        // Registering both forAdManagerAdView and forNativeAd lets one request fill with either
-        // format; adSizes is spread as varargs into the banner registration.
+        // The loader fills only with a registered format. Registering both forAdManagerAdView and
+        // forNativeAd lets one request fill with either; a narrowed request registers just one.
         val builder = AdLoader.Builder(context, adUnitId)
-            .forAdManagerAdView({ adManagerAdView ->
-                onAdManagerAdViewLoaded(adManagerAdView)
-            }, *adSizes)
-            .forNativeAd { nativeAd ->
-                onNativeAdLoaded(nativeAd)
-            }
-            .withAdManagerAdViewOptions(AdManagerAdViewOptions.Builder().build())
-            .withNativeAdOptions(DfpUtils.getNativeAdOptions(nativeAdOptions))
             .withAdListener(DfpCombinedAdListener())
-            .build()
+        if (requestedFormats.includesBanner) {
+            // adSizes is spread as varargs into the banner registration.
+            builder
+                .forAdManagerAdView({ adManagerAdView ->
+                    onAdManagerAdViewLoaded(adManagerAdView)
+                }, *adSizes)
+                .withAdManagerAdViewOptions(AdManagerAdViewOptions.Builder().build())
+        }
+        if (requestedFormats.includesNative) {
+            builder
+                .forNativeAd { nativeAd ->
+                    onNativeAdLoaded(nativeAd)
+                }
+                .withNativeAdOptions(DfpUtils.getNativeAdOptions(nativeAdOptions))
+        }
+        val loader = builder.build()
         // "gfp_no" falls back to -1 when the extra bundle lacks it.
-        builder.loadAd(
+        loader.loadAd(
             DfpUtils.getAdManagerAdRequest(
                 context,
                 adParam,
@@ -88,7 +114,7 @@
             )
         )
 
-        adLoader = builder
+        adLoader = loader
         // adRequested follows loadAd; the load callbacks arrive after this returns.
         adRequested()
     }
@@ -190,7 +216,37 @@
         }
     }
 
+    /**
+     * The formats one request may fill with. Every constant includes at least one format, so the
+     * loader always has something registered.
+     */
+    @VisibleForTesting
+    internal enum class RequestedFormats(
+        private val extraValue: String,
+        val includesBanner: Boolean,
+        val includesNative: Boolean
+    ) {
+        ALL("all", true, true),
+        BANNER_ONLY("banner", true, false),
+        NATIVE_ONLY("native", false, true);
+
+        companion object {
+            /**
+             * Matches the value without regard to case. A missing or unrecognised value gives ALL.
+             */
+            fun from(value: String?): RequestedFormats {
+                return values().firstOrNull { it.extraValue.equals(value, ignoreCase = true) }
+                    ?: ALL
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the optional string extra that narrows the request: "banner", "native" or "all".
+         */
+        const val KEY_COMBINED_FORMATS = "combined_formats"
+
         private val logTag = DfpCombinedAdapter::class.java.simpleName
     }
 }
